The trade configuration can switch the speedbump on or off, but it cannot say how small or how large a single trade may be. The only amount problem the texts around it cover is exceeding the balance. We want the configuration to carry an optional minimum and an optional maximum amount per trade. Screens should be able to ask whether an amount is too small, too large or acceptable, and get a fitting text for each refusal. An amount equal to a limit is acceptable. Configurations that set no limits must keep accepting every amount, and existing code must keep working unchanged.

TradeConfig holds a single Boolean today, the speedbump flag, which defaults to false. Nothing in it describes an amount. The texts in TradingWidgetModel end with amountExceedsBalanceErrorText, which is about what the user owns and not about what the service accepts. A trade of one cent and a trade of the whole balance therefore look alike to the configuration, and a screen that wanted to refuse either would have to hard-code a number and a sentence of its own.

The limits belong in TradeConfig, because they are a rule of the service, delivered with the other settings, and not a property of the user's account. I add minTradeAmount and maxTradeAmount after the flag, both nullable BigDecimal with a null default. Null means there is no such limit, which says more than a sentinel such as zero or a very large number. BigDecimal is the right type because the limits are compared with money. The comment states that they are in the same currency as cashBalance, so nobody passes a quantity of bitcoin.

The comparison should sit beside the limits instead of being left to each screen. Two callers writing it by hand could easily disagree on whether the limit itself is allowed. So TradeConfig gets checkAmount, which answers with one of three outcomes: below the minimum, above the maximum, or within the limits. Both limits are inclusive, since a person reading that the minimum is ten expects ten to go through.

For the outcome I considered a sealed class, as the load results in this code are, against an enum. The sealed families describe loads that begin with no answer and can end in a server error. This check has neither state: it is worked out at once from an amount and two numbers, and none of its outcomes carries data. An enum says exactly that. The comment at the top states that each result family starts at NotInitialized, so I extend it to explain why this outcome is not one of those families. I also avoid touching UserTradeConfigsResponse, because a further case there could upset a when that handles it, and eligibility is a different question from the size of one order.

The wording goes into TradingWidgetModel as two more nullable texts, following amountExceedsBalanceErrorText. A small function there, amountErrorText, maps an outcome to its text. I could put one combined function on TradeWidgetConfigs, which holds both parts, but the config manager of the program keeps a TradeConfig and a TradingWidgetModel in separate variables, so a caller would probably have to pair them again just to ask. Taking the outcome as the argument keeps the model free of any knowledge of the numbers, and the when over the enum is exhaustive, so a later outcome cannot be forgotten.

Take a configuration with a minimum of 10 and a maximum of 5000. At present there is no place for these numbers, and an amount of 5 has nothing in TradeConfig that could refuse it. With the limits in place, checkAmount gives BELOW_MINIMUM for 5 and ABOVE_MAXIMUM for 5000.01, and amountErrorText turns these into the matching texts. For 250 it gives WITHIN_LIMITS and the text is null. With a plain TradeConfig(), both limits are null and 5, 250 and 5000.01 are all within limits.

Scale needs care with BigDecimal. An amount typed as 10.00 is not equal to 10 by equals, but Kotlin's less-than and greater-than operators go through compareTo, which ignores scale. So 10.00 against a minimum of 10 is neither below nor above, and it passes. I use only those operators and never an equality test.

A refusal can come without a sentence. If a limit is set but its text is missing, amountErrorText returns null, the same value it returns for an acceptable amount. A screen that judged the amount by the text alone would then let it through. The outcome of checkAmount has to be the decision and the text only the explanation, and I say so in the comment on the function. I prefer that to inventing a fallback sentence here, since the neighbouring text is simply null when unset.

There are two more edges. A minimum higher than the maximum refuses every amount, because the minimum is tested first and whatever passes it is above the maximum; I leave that alone, as failing on construction would turn a configuration slip into an exception. A zero or negative amount passes when no minimum is set, since this check knows only the limits, and the input field still has to validate what is typed.

Existing calls stay valid: the new parameters come last and have defaults, so TradeConfig() and TradeConfig(speedbump) compile and mean what they mean now. The comment on TradeWidgetConfigs speaks of flags and texts, so it has to mention limits too. A test should pin down both inclusive bounds, an amount just outside each, a differing scale, a configuration with only one limit, the empty configuration, and the text for each outcome. Filling the limits from the real API and asking the check from the screens is probably the next step elsewhere.

@@ -3,6 +3,9 @@
  * family starts at NotInitialized, before any answer, and then moves to Success or to one of its
  * failures. Only the user result's Success carries data, and userText reads it to fill the
  * balance, price and transaction screens.
+ *
+ * TradeAmountCheck is not such a family. No load reports it: TradeConfig works it out on the spot
+ * from an amount and its own limits, so it has neither NotInitialized nor ServerError.
  */
 package com.banking.nydig.flow.trade.models
 
@@ -18,7 +21,10 @@
     val transactions: List<CryptoTransactionDetailModel> = emptyList()
 )
 
-/** The texts of the trade widget. */
+/**
+ * The texts of the trade widget. The below-minimum and above-maximum texts go with the limits of
+ * TradeConfig.
+ */
 data class TradingWidgetModel(
     val nydigModalTitle: String? = null,
     val nydigModalText: String? = null,
@@ -36,17 +42,47 @@
     val sellBitcoinPanelHeadingText: String? = null,
     val priceRefreshBtnARIALabel: String? = null,
     val quoteProgressBarARIALabelText: String? = null,
-    val amountExceedsBalanceErrorText: String? = null
-)
+    val amountExceedsBalanceErrorText: String? = null,
+    val amountBelowMinimumErrorText: String? = null,
+    val amountAboveMaximumErrorText: String? = null
+) {
+    /**
+     * The text that explains the outcome of TradeConfig.checkAmount, or null for an amount within
+     * the limits. It is also null when the text itself is not set, so decide on the outcome and use
+     * the text only to explain it.
+     */
+    fun amountErrorText(check: TradeAmountCheck): String? = when (check) {
+        TradeAmountCheck.WITHIN_LIMITS -> null
+        TradeAmountCheck.BELOW_MINIMUM -> amountBelowMinimumErrorText
+        TradeAmountCheck.ABOVE_MAXIMUM -> amountAboveMaximumErrorText
+    }
+}
 
 /**
- * Defaults to false, so a config without the flag leaves isNydigSpeedbumpEnabled off.
+ * The flag defaults to false, so a config without it leaves isNydigSpeedbumpEnabled off.
+ *
+ * The limits bound the amount of a single trade, in the currency of CryptoUser.cashBalance. Each
+ * defaults to null, which means that there is no such limit.
  */
-data class TradeConfig(val isNydigSpeedbumpEnabled: Boolean = false)
+data class TradeConfig(
+    val isNydigSpeedbumpEnabled: Boolean = false,
+    val minTradeAmount: BigDecimal? = null,
+    val maxTradeAmount: BigDecimal? = null
+) {
+    /**
+     * Compares the amount with the limits only, not with any balance. Both limits are inclusive, so
+     * an amount equal to one of them is within the limits.
+     */
+    fun checkAmount(amount: BigDecimal): TradeAmountCheck = when {
+        minTradeAmount != null && amount < minTradeAmount -> TradeAmountCheck.BELOW_MINIMUM
+        maxTradeAmount != null && amount > maxTradeAmount -> TradeAmountCheck.ABOVE_MAXIMUM
+        else -> TradeAmountCheck.WITHIN_LIMITS
+    }
+}
 
 /**
- * Pairs the flags with the texts, as the API's getTradeWidgetConfigs answers them in a single
- * call.
+ * Pairs the flags and limits with the texts, as the API's getTradeWidgetConfigs answers them in a
+ * single call.
  */
 data class TradeWidgetConfigs(val config: TradeConfig, val model: TradingWidgetModel)
 
@@ -92,3 +128,13 @@
     object IsNotBuyAndSellEligible : UserTradeConfigsResponse()
     object ServerError : UserTradeConfigsResponse()
 }
+
+/**
+ * How the amount of a single trade stands against the limits of TradeConfig. An enum is enough
+ * here, as no outcome carries data.
+ */
+enum class TradeAmountCheck {
+    WITHIN_LIMITS,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM
+}
